The new leave request form posts a request every time Send is tapped, even while an earlier request is still on its way. A double tap or an impatient second tap on a slow connection sends the same leave request to the server twice, which probably creates two records. The answers can also get mixed up: the confirmation toast reads a field that the next answer may already have overwritten. Send should accept only one request at a time and become usable again once the server answers or the call fails. Each toast should show its own request's answer.

Today the click listener on btn_send calls SendLeave directly. SendLeave checks the three trimmed fields, builds a FormBody and enqueues the call. Because enqueue returns at once, nothing stops a second tap from running the whole method again with the same field values. The form is not cleared and the button stays enabled. Two taps with a from date, a to date and a reason of "fever" therefore produce two identical POSTs to Glob.LeaveRequest_Form. If both succeed, two toasts appear as well.

The second weakness comes from the same cause. onResponse stores the body in the shared field responceapi, then posts a runnable that parses responceapi later on the UI thread. With two calls in flight, answer A can be written, then answer B can overwrite it before A's runnable runs. Both toasts would then show B's "Message". The comment on the field even says it is written before the runnable is posted. That is true, but it does not protect against a second writer.

I want the button itself to carry the in-flight state. I keep a reference to it in a new btn_send field. SendLeave disables it right before enqueueing, after validation has passed. An empty field then still gives "Please fill all fields" and leaves the button usable. Clicks are dispatched on the main thread, and SendLeave runs there synchronously, so a second tap is delivered to a view that is already disabled and does nothing.

I considered a boolean flag checked at the top of SendLeave instead. A disabled button also shows the user that something is happening, and it needs no extra state to keep in sync. Clearing the fields after success would not stop the duplicate either, because the second tap can come before any answer arrives.

The button has to come back on from OkHttp's callback thread, so I put that in a small helper. It looks up getActivity() once and posts setEnabled(true) through runOnUiThread. If the fragment is detached, it does nothing, and a recreated view builds its own enabled button in onCreateView anyway. onFailure calls the helper after its existing log line, so the user can retry after a network error. In onResponse I read the body inside a try with the helper in the finally block. The button then also comes back for error codes, and when string() itself throws an IOException, which still propagates as before.

For the mixed-up toasts, the body goes into a final local, answer, and the runnable parses that local instead of the field. I still assign responceapi, since other code in the package may read it, and I correct its comment to say the runnable uses its own copy. I also capture the activity once. The runnable then uses the same non-null activity that the isSuccessful check saw, not a second getActivity() that could return null if the fragment detaches in between. That needs an import of android.app.Activity, which getActivity's return type extends.

Other behaviour stays as it is: the log tag and texts, no toast for error codes, and JSONException only printed. Take an answer of {"Message":"Leave request sent"} after one tap: the toast reads "Leave request sent", as now. The difference is that a second tap during the call no longer sends anything. Take two requests whose answers are A and B: before, A's runnable could show B's message; now each runnable parses its own string.

A test should tap Send twice in a row with valid fields against a slow mock server and check that it receives exactly one POST. It should also check that the button is enabled again after a 200 answer, a 500 answer and a connection failure. An empty reason should leave the button enabled and send nothing. A body without "Message" should still only print the JSONException and re-enable the button.

@@ -7,6 +7,7 @@
  */
 package com.pelsator.abcschool.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +37,13 @@
 public class FragmentNewLeaveReq extends Fragment {
     EditText edt_from_date, edt_to_date, edt_reason;
     /**
-     * Written on OkHttp's callback thread before the UI runnable that reads it is posted.
+     * The send button, disabled while a request is in flight so repeated taps cannot post the
+     * same leave request twice.
+     */
+    View btn_send;
+    /**
+     * Body of the latest answer, written on OkHttp's callback thread. The UI runnable reads its
+     * own copy, so a later answer cannot replace the one it is about to show.
      */
     String responceapi = "";
 
@@ -46,13 +53,31 @@
         edt_from_date = view.findViewById(R.id.edt_from_date);
         edt_to_date = view.findViewById(R.id.edt_to_date);
         edt_reason = view.findViewById(R.id.edt_reason);
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = view.findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendLeave();
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the send button back on from OkHttp's callback thread. Nothing is posted once the
+     * fragment is detached; a recreated view starts with its own enabled button.
+     */
+    private void enableSend() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final View button = btn_send;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
     }
 
     public void SendLeave() {
@@ -84,30 +109,40 @@
                 .add("Reason", Reason)
                 .build();
         Request request = new Request.Builder().post(body).url(Glob.LeaveRequest_Form).build();
+        // Kept off until the call ends either way, so a second tap cannot post a duplicate.
+        btn_send.setEnabled(false);
         // enqueue returns at once, and the callbacks run off the main thread, so no view may be
         // touched from them directly.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responceleave", "fail");
+                enableSend();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read even for error codes, so it is logged whenever a response
-                // arrives.
-                responceapi = response.body().string();
-                Log.e("responceleave", responceapi);
+                final String answer;
+                try {
+                    // The body is read even for error codes, so it is logged whenever a response
+                    // arrives.
+                    answer = response.body().string();
+                } finally {
+                    enableSend();
+                }
+                responceapi = answer;
+                Log.e("responceleave", answer);
+                final Activity activity = getActivity();
                 // No toast for error codes, or once the fragment is detached and getActivity
                 // returns null.
-                if (response.isSuccessful() && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                if (response.isSuccessful() && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // An answer without a "Message" string throws JSONException, which
                                 // is printed, and no toast is shown.
-                                Toast.makeText(getActivity(), new JSONObject(responceapi).getString("Message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, new JSONObject(answer).getString("Message"), Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
